The scroll helper in the test base fails whenever it polls a list that is not ready yet. If the list is still empty, or its last row is not a text footer, the test dies with a NullPointerException or ClassCastException instead of waiting. Lists fill in the background, so such a poll should count as "not at the end yet", and waiting should go on until the usual timeout.

`scrollAll` hands `await` a condition that runs on every poll of the main looper. That condition decides the list is at its end when `list.getLastVisiblePosition() == list.getCount() - 1` and the last child, cast straight to `TextView`, reads `done`. It then calls `list.setSelection(list.getCount() - 1)`. The condition assumes two things: the list already has rows, and the row at the last visible position is a `TextView` footer. Both can fail while background work is still filling the list. For example, the adapter may not be set yet, or the footer may not be added yet.

Take an empty list first. `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the comparison -1 == -1 holds. `getChildAt(getChildCount() - 1)` becomes `getChildAt(-1)`, which returns null, and the cast plus `getText()` throws a NullPointerException. Now take a list of three items, all visible, with no footer yet, whose rows are not `TextView`s. Position 2 is last and visible, so the cast throws ClassCastException. Either exception leaves `await` at once and fails the test. That happens even though one more poll would have shown the loaded page and its footer. `await` exists to tolerate this kind of timing, so the condition itself should answer false in these cases.

The fix stays inside the lambda. When the count is 0 there is nothing to read and no valid position to scroll to, so it returns false and skips `setSelection(-1)`. Otherwise it takes the last child into a `View` local. The end check requires that child to be an `instanceof TextView` before comparing its text. `getChildAt` returns null for an out-of-range index and `instanceof` is false for null, so a list that has items but no children laid out yet is also handled. That case still scrolls as it does today, so nothing that used to move the list stops moving it. The `View` type needs an `android.view.View` import.

I considered catching RuntimeException inside `await`, so that any condition may throw until results arrive. That would also swallow real mistakes in other tests' conditions and only surface them after the 15-second deadline. The weakness is specific to how `scrollAll` reads the list, so I keep the fix local and leave `await` as it is.

With the fix, the empty list returns false on each poll until rows appear. The three-item list without a footer gives end = false, scrolls to position 2, and polls again. Once a footer `TextView` reading `done` is the last visible row, the result is exactly what it is today, so existing callers such as the "加载完成" boards get the same id lists. A test should pin this down by calling `scrollAll` before the list's first page arrives and expecting the full id range rather than an exception.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -150,13 +151,21 @@
 	 */
 	protected static List<String> scrollAll(ListView list, String done) throws ReflectiveOperationException {
 		await(() -> {
+			int count = list.getCount();
+			// An empty list, before its adapter and footer are in place, has no row to read and no
+			// position to scroll to: it only gets another poll.
+			if (count == 0) {
+				return false;
+			}
 			// The end is reached only when the last position is visible and its row is a TextView
-			// reading done. The check runs before the scroll, so the list gets another poll to
-			// load and show what follows.
-			boolean end = list.getLastVisiblePosition() == list.getCount() - 1 && done.equals(
-					((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+			// reading done. A missing row or any other kind of row, such as an item while the
+			// footer is not yet added, is not the end. The check runs before the scroll, so the
+			// list gets another poll to load and show what follows.
+			View last = list.getChildAt(list.getChildCount() - 1);
+			boolean end = list.getLastVisiblePosition() == count - 1 && last instanceof TextView
+					&& done.equals(((TextView) last).getText().toString());
 			// Each poll scrolls to the last position, which brings the footer into view.
-			list.setSelection(list.getCount() - 1);
+			list.setSelection(count - 1);
 			return end;
 		});
 		List<String> ids = new ArrayList<String>();
